Pinch-zooming an image in the menu editor does not follow the fingers. While two fingers are held apart the image keeps growing or shrinking with every move event, even when the fingers stay still. It zooms about a point halfway between the image's top-left corner and the first finger instead of between the fingers. It can step past its size limits. When one finger of a pinch is lifted, the image freezes until the user touches it again.

Pinching should behave the usual way. The size should follow the finger spread and stay within the limits. The point between the fingers should stay under them, and the remaining finger should keep dragging the image.

The one-finger drag in this view works reasonably well. The two-finger path does not. On ACTION_POINTER_DOWN the view stores `initialSpread` and sets `zooming`. On every later ACTION_MOVE it computes `scalediff` as `newDist / initialSpread`, damps it to 7 percent of the deviation from 1, and applies it with `postScale` on top of whatever the matrix already holds. The ratio is always taken against the spread at pinch start, while the scale it multiplies keeps changing. So the zoom is a rate, not a position. Two fingers held still at 300 pixels after starting at 200 keep multiplying the scale by 1.035 on every move event the touchscreen delivers.

Here is a concrete case. A 400x300 bitmap on a 1080-pixel screen starts at scale 0.75875 and has a maxScale of 1.35. Spreading the fingers from 200 to 300 pixels and holding them there for ten move events gives 0.75875 times 1.035 to the tenth power, about 1.07. The size depends on how long the fingers rest, not on where they are. The limit test only refuses steps that go further in the outgoing direction, so a scale of 1.34 can still be multiplied by 1.035 to about 1.387, which is past the limit.

The pivot is the second problem. `setFocusPoint` averages the image's mapped top-left corner with the first finger. That point has no relation to where the user is pinching. Content under the fingers slides away while zooming. Two fingers moving together also do nothing, because `dragging` is cleared on ACTION_POINTER_DOWN and only the zoom branch runs.

The third problem is what happens when one finger leaves. The switch has no ACTION_POINTER_UP case. Once a pinch has begun, `dragging` is false and stays false. When the second finger lifts, `zooming` is still true, but `spacing` returns 0 for one pointer, so `scalediff` becomes 1 and nothing moves. The only way out is to lift everything and start a new ACTION_DOWN inside the image.

I want the zoom to be absolute. At pinch start I record the current scale as `initialScale`, read from MSCALE_X as the old code already did. On each move the target scale is `initialScale * newDist / initialSpread`, clamped to `[minScale, maxScale]`. The factor I hand to `postScale` is the target divided by the current scale. Holding the fingers still then gives a factor of exactly 1, and the limits can no longer be overshot because the clamp acts on the target itself. With the 400x300 example, a spread from 200 to 300 gives 0.75875 times 1.5, which is 1.138125, and it stays there however many events arrive. A spread to 600 would ask for 2.27625 and is held at 1.35.

I considered keeping the damped incremental step and only re-basing `initialSpread` after each event. That would stop the drift, but it keeps a 7 percent gain that makes the image lag far behind the fingers, and it still needs a separate clamp. The absolute form is shorter and is what users expect from pinching. So the damping goes. This is a visible behaviour change, and it is the one being asked for.

For the pivot, `setFocusPoint` becomes the midpoint of pointers 0 and 1. It uses the same two indices `spacing` uses, and it leaves the point alone if fewer than two pointers are down. During a move I compute the new midpoint. I translate by the difference from the stored one, scale about the new midpoint, and then store the new midpoint. Translating first carries the content that was under the old midpoint to the new midpoint, and scaling about that spot keeps it fixed. So the pinch also pans, and the content between the fingers stays between them. Fingers at (100, 200) and (300, 400) give a pivot of (200, 300). If both move right by 50, the image moves right by 50.

The fitScale limits make minScale positive for any realistic screen. Because of that, the current scale read back from the matrix is never zero when I divide by it. The check that `newDist` is at least 20 stays in place, so tiny spreads are ignored, just as they are today.

For lifting a finger, I add an ACTION_POINTER_UP case. It always ends the zoom. If the event still reports two pointers, so one will remain, it starts a drag with the pointer whose index is not `getActionIndex()`. The drag has to follow that specific finger. Its index can shift between events, so I track it by pointer id. A small helper records the id and the last position, and the drag branch looks up the index with `findPointerIndex`. If the lookup fails it falls back to index 0, which is what the code read before.

The ACTION_DOWN path uses the same helper with index 0, so a plain one-finger drag behaves as before. ACTION_UP and ACTION_CANCEL also forget the pointer id. I use a private constant of -1 for "no pointer" rather than relying on a platform constant.

I don't require the remaining finger to be inside the image. The gesture only reaches this view if the first ACTION_DOWN landed inside, because an outside down returns false and Android stops sending the rest. Any ACTION_POINTER_UP that arrives here therefore belongs to a gesture that already owns the image.

Three fingers keep their current treatment. `spacing` returns 0 for them, so a third ACTION_POINTER_DOWN sets `zooming` false. Lifting one of three leaves two pointers, and the new case only ends the zoom. Lifting the next one leaves a single finger, which then drags. I would rather not restart a pinch from the leftover pair, because that adds state for a case users rarely hit.

Several comments become false and need rewriting. The one on the ACTION_POINTER_DOWN branch says dragging only restarts on a fresh ACTION_DOWN. The setFocusPoint doc describes the corner-and-finger average with its (100, 200)/(300, 400) example. The move-branch comments describe the 7 percent damping and the one-step overshoot. Each gets a description of the new rule with an example worked from the new formula.

Nothing visible to other code changes. `showGuides`, the constructor, `setBitmap` and `setImageResource` keep their signatures and their matrix setup. The creation code that builds a ZoomView and calls `setBitmap` works unchanged. `focusPoint` and `gestureActive` stay as fields, and `gestureActive` keeps being cleared where it was.

A test should feed synthetic MotionEvents: a down inside the image, a second pointer 200 pixels away, and several moves at 300 pixels. It should assert that the matrix scale is 1.5 times the starting scale and does not change across repeated moves. A spread to 600 should read exactly maxScale. Moving both pointers by the same offset should shift MTRANS_X and MTRANS_Y by that offset. After an ACTION_POINTER_UP for pointer 0, moving pointer 1 should translate the image by its delta.

@@ -48,14 +48,20 @@
 
     // 줌
     private float initialSpread;
+    /** Matrix scale at the moment the pinch began; the pinch scales relative to this. */
+    private float initialScale;
     private boolean zooming;
     private boolean gestureActive;
     private float minScale;
     private float maxScale;
+    /** Midpoint between the two pinching fingers as of the last handled event. */
     private PointF focusPoint;
 
     // 이동
+    private static final int NO_POINTER = -1;
     private boolean dragging;
+    /** Pointer id of the finger that drives the drag, so it can be followed by id, not index. */
+    private int activePointerId = NO_POINTER;
     private float lastX;
     private float lastY;
 
@@ -138,17 +144,39 @@
     }
 
     /**
-     * Sets the pivot halfway between the image's mapped top-left corner and the first finger; a
-     * corner at (100, 200) and a finger at (300, 400) give (200, 300).
+     * Sets the pivot to the midpoint between the two pinching fingers; fingers at (100, 200) and
+     * (300, 400) give (200, 300). With fewer than two pointers the pivot is left as it is.
      */
     private void setFocusPoint(MotionEvent event) { // 포인트 재설정
+        if (event.getPointerCount() < 2) return;
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        focusPoint.set(midX, midY);
+    }
+
+    /** Current scale of the image; x and y scale are always equal in this view. */
+    private float currentScale() {
         float[] f = new float[9];
         imageMatrix.getValues(f);
-        float x0 = f[Matrix.MSCALE_X] * 0 + f[Matrix.MSKEW_X] * 0 + f[Matrix.MTRANS_X];
-        float y0 = f[Matrix.MSKEW_Y] * 0 + f[Matrix.MSCALE_Y] * 0 + f[Matrix.MTRANS_Y];
-        float x1 = x0 + event.getX(0);
-        float y1 = y0 + event.getY(0);
-        focusPoint.set(x1 / 2, y1 / 2);
+        return f[Matrix.MSCALE_X];
+    }
+
+    /** Keeps a requested scale within the limits that fitScale derived for the bitmap. */
+    private float clampScale(float scale) {
+        if (scale < minScale) return minScale;
+        if (scale > maxScale) return maxScale;
+        return scale;
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drags the image, starting from where it
+     * is now so the image does not jump.
+     */
+    private void startDrag(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastX = e.getX(pointerIndex);
+        lastY = e.getY(pointerIndex);
+        dragging = true;
     }
 
     /**
@@ -245,9 +273,10 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN: // 두번째 손가락 다운
                 // A pinch starts only if the fingers are more than 20 pixels apart. Either way,
-                // one-finger dragging stops and only restarts on a fresh ACTION_DOWN.
+                // one-finger dragging stops; it resumes when the gesture drops back to one finger.
                 if (spacing(e) > 20) {
                     initialSpread = spacing(e);
+                    initialScale = currentScale();
                     zooming = true;
                     setFocusPoint(e);
                 } else {
@@ -260,11 +289,19 @@
                 // Returning false for a down outside the image tells Android this view does not
                 // want the gesture, so its later move and up events are not delivered here.
                 if (isInsideImage(e)) {
-                    dragging = true;
-                    lastX = e.getX(0);
-                    lastY = e.getY(0);
+                    startDrag(e, 0);
                 } else {
                     retVal = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // 손가락 하나 떼기
+                // Any lifted finger ends the pinch. If exactly one finger is left, it carries on
+                // dragging from where it is. The gesture already began inside the image, or this
+                // view would not be receiving it, so the remaining finger is not tested again.
+                zooming = false;
+                if (e.getPointerCount() == 2) {
+                    int remaining = e.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(e, remaining);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -272,40 +309,36 @@
                 gestureActive = false;
                 dragging = false;
                 zooming = false;
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE: // 손가락 이동
                 if (zooming) {
-                    // xScale = yScale 이 같음
-                    float[] f = new float[9];
-                    imageMatrix.getValues(f);
-                    float scale = f[Matrix.MSCALE_X];
-
                     // 거리 비율 계산
                     float newDist = spacing(e);
-                    float scalediff;
                     if (newDist != 0 && newDist >= 20) {
-                        scalediff = newDist / initialSpread;
-                        // Damps the change to 7% of the spread ratio: fingers going from 200 to
-                        // 300 pixels apart give 1 + 0.5 * 0.07 = 1.035. Because the ratio is taken
-                        // against the spread at pinch start, each further move event with the
-                        // fingers still apart multiplies the scale again.
-                        scalediff = ((scalediff - 1) * 0.07f) + 1;
-                    } else {
-                        scalediff = 1.0f;
+                        // The scale follows the spread directly: fingers going from 200 to 300
+                        // pixels apart make it 1.5 times the scale at pinch start, and further
+                        // moves at the same spread leave it there. The target is clamped, so the
+                        // limits are never passed; 0.9 * 1.5 with a maxScale of 1.35 gives 1.35.
+                        float target = clampScale(initialScale * (newDist / initialSpread));
+                        float scalediff = target / currentScale();
+
+                        // Moving both fingers together carries the image with their midpoint,
+                        // and scaling about that midpoint keeps the content under the fingers.
+                        float midX = (e.getX(0) + e.getX(1)) / 2;
+                        float midY = (e.getY(0) + e.getY(1)) / 2;
+                        imageMatrix.postTranslate(midX - focusPoint.x, midY - focusPoint.y);
+                        imageMatrix.postScale(scalediff, scalediff, midX, midY);
+                        focusPoint.set(midX, midY);
                     }
-                    // 배율 한계에서는 더 이상 확대/축소하지 않음
-                    if ((scalediff < 1.0f  && scale <= minScale) ||
-                            (scalediff > 1.0f && scale >= maxScale)) {
-                        // This check only blocks further steps in the outgoing direction, so one
-                        // step can still pass a limit; for example, 1.34 times 1.035 goes past a
-                        // maxScale of 1.35.
-                        scalediff = 1.0f;
-                    }
-                    imageMatrix.postScale(scalediff, scalediff, focusPoint.x, focusPoint.y);
                 }
                 if (dragging) {
-                    float newX = e.getX(0);
-                    float newY = e.getY(0);
+                    // Follows the dragging finger by id, since its index can change once other
+                    // fingers have come and gone.
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) index = 0;
+                    float newX = e.getX(index);
+                    float newY = e.getY(index);
                     float dx = newX - lastX;
                     float dy = newY - lastY;
                     imageMatrix.postTranslate(dx, dy);
